The recent-messages screen promises a photo thumbnail that opens the photo viewer, but neither happens. A message's photo path is handed straight to the list adapter, which probably loads the whole picture at full size into the row. That makes rows huge and risks running out of memory with a few camera photos. Tapping the picture does nothing except act as a normal row tap. Each message with a readable photo should show a small, density-independent thumbnail, and tapping it should open that photo in the preview screen. Rows without a photo, or whose file is gone, should show no image.

Today the adapter is built with six keys, the last being "photo" mapped to R.id.MessagePhoto. The ImageView with that id is created in getView next to the inflated list1 row. loadMessages fills "photo" with record.getPhotoPath(), which is a file path string or null. The comments say the adapter is SimpleAdapter underneath. If so, binding a String to an ImageView goes through setViewImage with text: it tries to parse an integer and then falls back to setImageURI(Uri.parse(path)). The ImageView has WRAP_CONTENT on both sides. A camera photo of 2048 by 1536 would then be decoded whole, about twelve megabytes as ARGB, and laid out at full pixel size beside the contact part. That is the opposite of the thumbnail the class comment promises.

The same comment says the thumbnail opens PhotoPreviewActv, but nothing in the class refers to PhotoPreviewActv. The photo view has no listener, so a tap on it falls through to onItemClick and opens PhotoTalkActv like any other part of the row. So there are two gaps: the size of the picture and the missing way to the viewer. Both belong to the same feature.

I want the adapter to stop handling the photo at all. I will drop "photo" and R.id.MessagePhoto from the from and to arrays, so the adapter binds only nick, key, time, body and status. The photo is then set in getView after super.getView returns. That also keeps me from relying on whatever ContactListAdapter does with image keys. I keep the "photo" entry in each map because the tap needs the path. The scaled picture goes into a separate "thumb" entry as a Bitmap.

Decoding happens in loadMessages, after the synchronized block. The paths are copied into the entries while AppUtils.lock is held, and reading files does not need the lock. Holding it while decoding several images would block whatever else waits on it, probably the service that appends to pendingMessages. So a second loop over entries runs after the lock is released. For each non-null "photo" it puts decodeThumbnail(path) under "thumb", and notifyDataSetChanged comes after that loop. I considered decoding lazily in getView, but then every scroll or recycle would decode again. Keeping the Bitmap in the entry ties its lifetime to the rows themselves: the next loadMessages clears entries and the old bitmaps go with them.

decodeThumbnail first checks that the path names a file, then reads only the bounds with inJustDecodeBounds. If the width or height comes back non-positive, the file is not a readable picture and the method returns null. It then doubles the sample size while halving once more would still leave the longest side at or above thumbSize. The decode at that sample size is therefore never smaller than the thumbnail. If the decoded longest side is still above thumbSize, a createScaledBitmap brings it down exactly, and the intermediate bitmap is recycled when it is a different object. A null from decodeFile also gives null.

thumbSize is set in onCreate as 64 times the display density. That gives the same physical size on every screen and keeps the value out of the layout, which apart from the inflated list1 row is built in code here. It is computed right after super.onCreate, where resources are ready, and before any row can be bound.

Take that 2048 by 1536 photo on a density 2 screen, so thumbSize is 128. The longest side is 2048. Sample 1 becomes 2 because 1024 is at least 128, then 4 (512), 8 (256) and 16 (128). It stops there because 2048 / 32 is 64, below 128. The decode at sample 16 is 128 by 96, which is not above 128, so it is returned as is. Under the present lines the same record would probably put the full 2048 by 1536 image into the row.

A second example is a record whose photo file was deleted after the message arrived. Today Uri.parse of the stale path probably leaves the ImageView empty with no error. With the new lines, file.isFile() is false, "thumb" is null, and bindPhoto hides the view. A record with a null path never gets a "thumb" entry at all, so it takes the same hidden branch.

bindPhoto is the single place that decides what the photo view shows. When "thumb" is a Bitmap, it sets the bitmap, puts the path in the view's tag and makes the view visible. Otherwise it clears the drawable and the tag and sets View.GONE, so the contact part with weight 1 takes the full width. Every branch resets all three properties. That matters because a recycled row from an earlier photo message must not keep its picture or its tag when reused for a text-only message.

For the tap I create one View.OnClickListener as a field and attach it once, where the photo view is built for a new row. It reads the tag, so a recycled row needs no new listener, only the tag that bindPhoto sets. openPhoto builds an Intent the same way onItemClick does, with setClassName on the package and PhotoPreviewActv.class.getName(), and passes Uri.fromFile(new File(path)) as data. PhotoPreviewActv probably reads the picture from the intent data. That still has to be checked against that activity, but it matches how PhotoTalkActv receives its jid here. If the file disappears between loading and tapping, the preview screen has to cope. The list only guarantees that the file was readable when the rows were built.

Setting a click listener makes the ImageView clickable, so a tap on the thumbnail no longer reaches onItemClick. That is the intended split: picture to preview, rest of the row to PhotoTalkActv. An ImageView is not focusable by default, so the list rows keep their own focus and keyboard selection. A hidden view receives no taps, so rows without a thumbnail behave exactly as today.

Several comments turn false and have to be mended. The file header says each map's keys feed the row views through the key-to-id arrays, which stops being true for "photo" and "thumb". The note on the adapter construction needs to say why the photo is left out of the arrays. The comment on photo.setId needs to say the id is how the code after super.getView finds the image, since the adapter no longer does. The class comment about the thumbnail opening PhotoPreviewActv becomes accurate and stays as it is. onItemClick, the ordering from the last index down to 0, and the text keys do not change. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume unchanged.

A test should pin down a few things. A record with a readable photo yields a visible MessagePhoto whose bitmap's longest side is at most thumbSize. A record with a null or missing path yields a GONE photo view. Clicking the visible thumbnail starts an intent for PhotoPreviewActv whose data is the file Uri of that path. Clicking elsewhere on the row still starts PhotoTalkActv with the jid.

@@ -1,14 +1,17 @@
 /*
  * Builds a title-less screen in code: a bold header above a list whose rows are maps held in
  * entries. onResume refills those maps from actv5.pendingMessages and the roster in actv5.contacts
- * while holding AppUtils.lock, so each return to the screen shows the current queue. Each map's
- * keys feed the row views by the adapter's key-to-id arrays. The jid key feeds the click handler
- * as well.
+ * while holding AppUtils.lock, so each return to the screen shows the current queue. The text and
+ * icon keys feed the row views by the adapter's key-to-id arrays; the photo path and its scaled
+ * "thumb" bitmap are bound to the photo image by getView. The jid key feeds the click handler as
+ * well.
  */
 package cynotor.sn.immnavigatorexlite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +45,21 @@
 	 * it is never replaced by a new list.
 	 */
 	ArrayList<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+	/**
+	 * Longest side of a photo thumbnail in pixels, set in onCreate from the screen density.
+	 */
+	int thumbSize;
+	/**
+	 * Opens the photo file whose path is held in the tag of the tapped thumbnail.
+	 */
+	final View.OnClickListener photoClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object path = v.getTag();
+			if (path instanceof String)
+				openPhoto((String) path);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,8 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
+		// 64dp, so the thumbnail keeps the same physical size on every screen.
+		thumbSize = (int) (64 * getResources().getDisplayMetrics().density);
 
 		LinearLayout container = new LinearLayout(this);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -69,10 +90,12 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// Contact rows (list1) with the nick, avatar, time, text and presence, plus a
-		// MessagePhoto image added in code for the message's photo file.
+		// MessagePhoto image added in code for the message's photo file. The photo is not one of
+		// the adapter's keys: getView shows the scaled "thumb" bitmap itself, since binding the
+		// path would load the whole picture into the row.
 		adapter = new ContactListAdapter(this, entries, R.layout.list1,
-				new String[]{"nick", "key", "time", "body", "status", "photo"},
-				new int[]{R.id.contact, R.id.ImageView01, R.id.imstate, R.id.PersonalMessage, R.id.IMStatus, R.id.MessagePhoto}) {
+				new String[]{"nick", "key", "time", "body", "status"},
+				new int[]{R.id.contact, R.id.ImageView01, R.id.imstate, R.id.PersonalMessage, R.id.IMStatus}) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Only a new row is built here; a recycled row already holds the list1 views and
@@ -86,14 +109,19 @@
 					// leaves.
 					row.addView(contactRow, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 					ImageView photo = new ImageView(TalkPreviewActv.this);
-					// The MessagePhoto id is what lets the adapter find this image for the "photo"
-					// key.
+					// The MessagePhoto id is what lets the code below find this image again in a
+					// recycled row.
 					photo.setId(R.id.MessagePhoto);
+					photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					// One listener for every row; it reads the path from the tag set by bindPhoto.
+					photo.setOnClickListener(photoClick);
 					row.addView(photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					convertView = row;
 				}
 				// SimpleAdapter binds into the given row instead of inflating one.
-				return super.getView(position, convertView, parent);
+				View bound = super.getView(position, convertView, parent);
+				bindPhoto((ImageView) bound.findViewById(R.id.MessagePhoto), (Map<?, ?>) getItem(position));
+				return bound;
 			}
 		};
 		listView.setAdapter(adapter);
@@ -151,7 +179,78 @@
 				entries.add(entry);
 			}
 		}
+		// Decoding reads the files, so it runs after the lock is released; the paths are already
+		// copied into the entries.
+		for (Map<String, Object> entry : entries) {
+			String path = (String) entry.get("photo");
+			if (path != null)
+				entry.put("thumb", decodeThumbnail(path));
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the entry's thumbnail, or hides the photo image when there is none. Every property is
+	 * set on both branches, because a recycled row may still hold another message's photo.
+	 */
+	private void bindPhoto(ImageView photo, Map<?, ?> entry) {
+		Object thumb = entry.get("thumb");
+		if (thumb instanceof Bitmap) {
+			photo.setImageBitmap((Bitmap) thumb);
+			photo.setTag(entry.get("photo"));
+			photo.setVisibility(View.VISIBLE);
+		} else {
+			// No photo, or a file that is gone or cannot be read: the row shows no image and a
+			// tap there goes to the row.
+			photo.setImageDrawable(null);
+			photo.setTag(null);
+			photo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes the picture at path with its longest side at most thumbSize, or returns null when
+	 * the file is missing or is not a picture.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (!new File(path).isFile())
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		// Halving only while the next halving still leaves thumbSize pixels keeps the decoded
+		// picture no smaller than the thumbnail.
+		int sample = 1;
+		while (longest / (sample * 2) >= thumbSize)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+		int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongest <= thumbSize)
+			return decoded;
+		float scale = thumbSize / (float) decodedLongest;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+				Math.max(1, Math.round(decoded.getWidth() * scale)),
+				Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Opens the photo file at path in PhotoPreviewActv.
+	 */
+	private void openPhoto(String path) {
+		Intent intent = new Intent();
+		intent.setClassName("cynotor.sn.immnavigatorexlite", PhotoPreviewActv.class.getName());
+		intent.setData(Uri.fromFile(new File(path)));
+		startActivity(intent);
 	}
 
 	@Override
